The order entry test checks only one account. It confirms that quick cancel by account takes account 1001's orders once 1001 is the global account. It never checks that the cancel follows the account when the working account changes, which is the point of receiving the perspective's selection. It also does not check that a refused cancel dispatches nothing. Its setup and cleanup sit inline, so a failed assertion leaves the recording dispatcher and the order manager registered for later tests. Cover the account switch and the silent refusal, and always clean up.

The single test builds everything itself. It removes any registered EventDispatcher and installs an anonymous recorder that appends each event to a local list. It creates an OrderManager, marks it ready and stores three active limit orders: "a" and "c" on 1001, "b" on 1002. It then builds an OrderModel with no global account and expects cancelOrdersForSelectedAccount to throw ApplicationException. Next it sets 1001 as the global account, cancels, and reads the last dispatched event as an OutOrderEvent. That event must hold two cancels, both with account id 1001. Only after these assertions does it call ServiceManager cleanUp and remove the dispatcher.

The feature being tested is that the working account picked for the perspective reaches the order entry as its global account, and the quick cancel uses that account. In use, the working account changes. A model that kept the first account it was given, or merged accounts across calls, would still pass the current test, because 1001 is the only account ever set. So the real gap is a case where the global account moves. After it moves, the cancel must reach the new account's orders and nothing from the old one.

I want a second test that sets 1001 and then 1002 on the same model before cancelling. Given the fixed orders, the expected result follows directly. Account 1002 owns only "b", so the last OutOrderEvent must carry exactly one cancel, with account id 1002. Today no test produces this: with 1001 set, the result is two cancels for 1001. With 1001 then 1002, a correct model gives one cancel for 1002. A model that ignored the second call would give two cancels for 1001 and fail the size assertion.

A second test needs the same dispatcher recorder and the same three orders. Copying that block would duplicate a lot, so I move the setup into a @BeforeEach method. The event list becomes an instance field instead of a local, and the manager becomes a field as well. JUnit 5 builds a fresh instance for each test method, so every test gets an empty list and a new manager. The anonymous EventDispatcher can append to the field directly, because an inner class reaches its outer instance's fields.

Cleanup moves to an @AfterEach method. This also fixes a weakness in the current code. Because cleanUp and remove run at the end of the test body, any failing assertion skips them. The recorder and the ready manager then stay in the process-wide registries for whatever runs next. With an after-each hook, ServiceManager cleanUp and SingletonRegistry remove run after every test, pass or fail. The comment that explains why they are removed moves with them. The setup keeps its own comment: any existing dispatcher is removed first, so the recorder is the registered one. The manager is still marked ready before orders are stored, in the same order as today.

The refusal case can be checked more closely too. The test currently asserts only that the exception is thrown. It does not check whether a cancel event left before the refusal. I record the size of the event list after the model is built and before the refused call. After the call, I assert the size is unchanged. I compare against that count rather than zero because the model's constructor, or the manager becoming ready, may send events of its own. A baseline taken just before the call isolates the cancel attempt. Probably the model checks for the missing account before it collects orders, so nothing is dispatched, and the new assertion holds.

Both tests read the last event and cast it, so that read becomes a private helper that returns the cancels of the final OutOrderEvent. The comment saying that only the last event is read, and that the cast fails if it is not an OutOrderEvent, becomes the helper's doc comment. The first test keeps its checks unchanged: two cancels, each for 1001. Only the way it obtains the list changes, so no check is loosened.

I considered building the second case inside the existing method by cancelling again after switching to 1002. But the manager has already seen cancels for "a" and "c". Depending on how OrderManager handles cancelled orders, that could affect what the next cancel collects. A separate test with fresh orders keeps the two cases independent and their expected counts exact. I also considered asserting order ids, but this test only reads each cancel's account id through getTradeOrder().getAccountId(). I stay with that accessor rather than rely on one the file does not already use.

The file's header comment describes the fixture and the single flow, and says the registrations are removed afterwards. It needs updating on three points: the fixture is now set up before each test, the refusal must dispatch nothing, and a second test switches the account from 1001 to 1002. It should also say that cleanup runs after each test even when one fails.

Edge cases: the second test sets 1001 first, on purpose, so it checks replacement and not just a first assignment. If the model appended accounts, the cancel would likely cover all three orders and fail the size check of one. If sent were empty when the helper runs, sent.get(-1) would throw. That still gives a clear failure, as today.

The imports grow by AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No production code changes, and no names used elsewhere change. The test method keeps its name, and the static helpers account and live stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Replaces the EventDispatcher with a recorder and registers an OrderManager holding three active
- * orders: "a" and "c" on account 1001, "b" on 1002. A new OrderModel without a global account must
- * refuse the cancel by account with an ApplicationException. After account 1001 is set as its
- * global account, the last dispatched event must be an OutOrderEvent with two cancels, both for
- * 1001. The manager and dispatcher registrations are removed afterwards.
+ * Before each test, replaces the EventDispatcher with a recorder and registers an OrderManager
+ * holding three active orders: "a" and "c" on account 1001, "b" on 1002. A new OrderModel without a
+ * global account must refuse the cancel by account with an ApplicationException and dispatch
+ * nothing. After account 1001 is set as its global account, the last dispatched event must be an
+ * OutOrderEvent with two cancels, both for 1001. When the global account moves from 1001 to 1002,
+ * the cancel must take only the single order of 1002. The manager and dispatcher registrations are
+ * removed after each test, even when it fails.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.model;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +42,43 @@
  * that account's orders only.
  */
 class OrderModelTest {
+
+	/**
+	 * Collects every event sent through the recording dispatcher.
+	 */
+	private final List<GenericEvent> sent = new ArrayList<GenericEvent>();
+
+	/**
+	 * Holds the three active orders every test starts from.
+	 */
+	private OrderManager manager;
+
+	@BeforeEach
+	void registerRecorderAndOrders() throws Exception {
+		// Any registered dispatcher is removed first, so the recorder set next is the one in the
+		// registry.
+		SingletonRegistry.remove(EventDispatcher.class);
+		SingletonRegistry.set(EventDispatcher.class, new EventDispatcher() {
+			@Override
+			public void sendEvent(GenericEvent ev) {
+				sent.add(ev);
+			}
+		});
+		manager = new OrderManager();
+		// The order manager is marked ready before orders are stored in it.
+		ServiceManager.getInstance().serviceReady(manager);
+		live(manager, "a", "1001");
+		live(manager, "b", "1002");
+		live(manager, "c", "1001");
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// The service manager is cleaned and the recorder removed, so neither carries over into
+		// later tests, even when a test fails.
+		ServiceManager.getInstance().cleanUp();
+		SingletonRegistry.remove(EventDispatcher.class);
+	}
 
 	/**
 	 * Each account uses its id for both its first fields and "Account " plus the id as its name.
@@ -59,41 +100,42 @@
 
 	@Test
 	void cancelByAccountTakesTheWorkingAccountsOrders() throws Exception {
-		// Collects every event sent through the recording dispatcher.
-		final List<GenericEvent> sent = new ArrayList<GenericEvent>();
-		// Any registered dispatcher is removed first, so the recorder set next is the one in the
-		// registry.
-		SingletonRegistry.remove(EventDispatcher.class);
-		SingletonRegistry.set(EventDispatcher.class, new EventDispatcher() {
-			@Override
-			public void sendEvent(GenericEvent ev) {
-				sent.add(ev);
-			}
-		});
-		OrderManager manager = new OrderManager();
-		// The order manager is marked ready before orders are stored in it.
-		ServiceManager.getInstance().serviceReady(manager);
-		live(manager, "a", "1001");
-		live(manager, "b", "1002");
-		live(manager, "c", "1001");
-
 		OrderModel model = new OrderModel(null);
+		int sentBefore = sent.size();
 		// No global account has been set yet, so the cancel by account must throw.
 		assertThrows(ApplicationException.class, model::cancelOrdersForSelectedAccount);
+		// A refused cancel dispatches nothing.
+		assertEquals(sentBefore, sent.size());
 
 		model.setGlobalAccount(account("1001"));
 		model.cancelOrdersForSelectedAccount();
 
-		// Only the last sent event is read; it must be an OutOrderEvent or the cast fails.
-		List<CancelTradeOrder> cancels = ((OutOrderEvent) sent.get(sent.size() - 1)).getOrders();
+		List<CancelTradeOrder> cancels = lastCancels();
 		// Account 1001 has two of the three orders, "a" and "c".
 		assertEquals(2, cancels.size());
 		for (CancelTradeOrder cancel : cancels) {
 			assertEquals("1001", cancel.getTradeOrder().getAccountId());
 		}
-		// The service manager is cleaned and the recorder removed, so neither carries over into
-		// later tests.
-		ServiceManager.getInstance().cleanUp();
-		SingletonRegistry.remove(EventDispatcher.class);
+	}
+
+	@Test
+	void cancelByAccountFollowsTheLatestWorkingAccount() throws Exception {
+		OrderModel model = new OrderModel(null);
+		// The working account moves from 1001 to 1002 before the cancel.
+		model.setGlobalAccount(account("1001"));
+		model.setGlobalAccount(account("1002"));
+		model.cancelOrdersForSelectedAccount();
+
+		List<CancelTradeOrder> cancels = lastCancels();
+		// Account 1002 has one of the three orders, "b"; nothing of 1001 is taken.
+		assertEquals(1, cancels.size());
+		assertEquals("1002", cancels.get(0).getTradeOrder().getAccountId());
+	}
+
+	/**
+	 * Only the last sent event is read; it must be an OutOrderEvent or the cast fails.
+	 */
+	private List<CancelTradeOrder> lastCancels() {
+		return ((OutOrderEvent) sent.get(sent.size() - 1)).getOrders();
 	}
 }
